Height and elevation overrides must list one value per layer, in table order. A stack-up where every layer has the same thickness, or every layer sits at the same base, cannot be described without knowing the layer count beforehand. A single value is refused with the length error. The import should accept a one-element height or elevation array and apply that value to every layer. Arrays whose length matches the layer count should behave exactly as now, and any other length should still fail with the same message. Layer-name overrides keep their strict one-name-per-layer rule.

Today applyHeights and applyElevations follow the same steps. Each reads the layer ids from the ECAD table and sets n to their count. If the property array is not exactly n long, it throws the "Property_X_must_be_a_real_array_of_length_Y" message with the property name and n appended. Otherwise it writes lengthUnit times the i-th value onto the i-th layer. Neither method has any notion of a uniform value. Someone who wants every layer 0.035 thick has to find the layer count first and repeat the number that many times, even though the result is the same for every layer.

Take a file with four layers, a height override of {0.035}, and a sequence unit value of 0.001. Under the present lines n is 4, the array length is 1, and the import stops with "Property_X_must_be_a_real_array_of_length_Y#height#4". Under the new lines the single value is expanded to four copies. Each of the four layers gets 0.001 × 0.035 = 3.5e-5, which is exactly what an explicit {0.035, 0.035, 0.035, 0.035} gives today. An override of length 3 on the same file still throws the identical message, because only a length of exactly 1 or exactly n is accepted.

The two methods need the same rule, so I put it in one private helper, expandPerLayer, and do not write it twice. It takes the values, the layer count and the property name. If the length already equals n it returns the array unchanged. If the length is 1 it returns ArrayUtil.filled(n, values[0]); the file already calls that routine with an int and a double to build the scaling array in buildGeoms. Any other length throws the existing message, built from the property name and n. Both callers then loop over the resolved array instead of the field. The length check moves out of the two methods, and the local n goes with it, since only the check used it. The error text stays character for character the same for the "height" and "elevation" cases.

I considered broadcasting inside each loop by indexing with i when the length is n and with 0 otherwise. That mixes validation with the table writes and spreads the rule over two places. I also considered extending the same rule to applyLayerNames and decided against it. Giving every layer the same name makes the layer selection names that mapSelectionKeys builds indistinguishable. It would also weaken the clash check in makeNamesUnique, which compares net names against those layer names. Names stay one per layer.

The helper never mutates the caller's array. When the length already matches it hands back the same reference, and the loops only read from it, so the stored height and elevation fields stay exactly as passed in.

There are edge cases. When the table has exactly one layer, a one-element array matches n, takes the first branch, and behaves as before. When the table has no layers at all, a one-element array used to fail because 1 differs from 0. Now it expands to an empty array and the loop writes nothing. That is harmless: there is nothing to override, and an empty array was already accepted in that case. A null override still returns early before the helper is reached, so omitting the property behaves as today. The values are still multiplied by lengthUnitValue after expansion. buildGeoms divides by the same unit value, so a broadcast height comes back in the sequence's unit exactly like an explicit one.

The doc comment on applyHeights says it expects one height per layer, which would no longer be true, so I reword it to mention the single-value form. I give applyElevations a short comment pointing at the same rule. The construction call in GeomImportHelper passes height and elevation through unchanged. It keeps compiling, and every input it could pass successfully before still gives the same table values.

A test should cover several cases. A one-element height on a multi-layer file should set every layer to lengthUnit times that value. A full-length array should produce the same results as before. An array of length 2 on a four-layer file should throw "Property_X_must_be_a_real_array_of_length_Y#height#4", and the same check should apply to elevation. A one-element layername array on a multi-layer file should still be rejected with the layername message.

@@ -76,9 +76,9 @@
 	}
 	
 	/**
-	 * Expects one height per layer, in table order and in the sequence's length unit. Each height
-	 * is multiplied by lengthUnitValue before it is stored. For example, 0.035 with a unit value
-	 * of 0.001 is stored as 3.5e-5.
+	 * Expects one height per layer, in table order and in the sequence's length unit, or a single
+	 * height that is applied to every layer. Each height is multiplied by lengthUnitValue before
+	 * it is stored. For example, 0.035 with a unit value of 0.001 is stored as 3.5e-5.
 	 */
 	private void applyHeights() {
 		if (this.height == null) {
@@ -86,31 +86,28 @@
 		}
 		final ECADTable table = this.ecadFile.getTable();
 		final int[] layerIds = table.getLayerIds();
-		final int n = layerIds.length;
-		if (n != this.height.length) {
-			throw new FlException("Property_X_must_be_a_real_array_of_length_Y#height#" + n);
-		}
+		final double[] heights = this.expandPerLayer(this.height, layerIds.length, "height");
 		final double lengthUnit = this.gs.lengthUnitValue();
 		for (int i = 0; i < layerIds.length; ++i) {
 			final int layerId = layerIds[i];
-			table.setHeight(layerId, lengthUnit * this.height[i]);
-		}
-	}
-	
+			table.setHeight(layerId, lengthUnit * heights[i]);
+		}
+	}
+	
+	/**
+	 * Same rules as applyHeights: one elevation per layer, or a single elevation for all layers.
+	 */
 	private void applyElevations() {
 		if (this.elevation == null) {
 			return;
 		}
 		final ECADTable table = this.ecadFile.getTable();
 		final int[] layerIds = table.getLayerIds();
-		final int n = layerIds.length;
-		if (n != this.elevation.length) {
-			throw new FlException("Property_X_must_be_a_real_array_of_length_Y#elevation#" + n);
-		}
+		final double[] elevations = this.expandPerLayer(this.elevation, layerIds.length, "elevation");
 		final double lengthUnit = this.gs.lengthUnitValue();
 		for (int i = 0; i < layerIds.length; ++i) {
 			final int layerId = layerIds[i];
-			table.setElevation(layerId, lengthUnit * this.elevation[i]);
+			table.setElevation(layerId, lengthUnit * elevations[i]);
 		}
 	}
 	
@@ -133,6 +130,20 @@
 			final ECADTable.Layer layer = table.getLayer(layerId);
 			layer.setName(this.layername[i]);
 		}
+	}
+	
+	/**
+	 * Returns one value per layer. An array of length n is returned as is, a single value is
+	 * repeated for all n layers, and any other length throws naming the given property.
+	 */
+	private double[] expandPerLayer(final double[] values, final int n, final String property) {
+		if (values.length == n) {
+			return values;
+		}
+		if (values.length == 1) {
+			return ArrayUtil.filled(n, values[0]);
+		}
+		throw new FlException("Property_X_must_be_a_real_array_of_length_Y#" + property + "#" + n);
 	}
 	
 	private void createSelections(final List<Component> ecadcomps, final List<ECADTable.Layer> layers) {
